The order line bean stores its amounts but offers no way to work out what a line actually costs. Every caller that needs the box charge, the amount due after the item discount, or an order total has to multiply and add raw doubles itself. That invites results like 0.30000000000000004, and voided lines (last_change 3) can slip into totals. The bean should provide box-charge, line-payable and order-total amounts, rounded to cents, with voided lines counting as zero. The stored fields and their serialized form must stay exactly as they are.

Today the class is a plain holder. Its header comment says outright that no method computes anything, and each amount setter stores the double it receives. The comment on setBoxNum says no box total is computed and that a caller has to multiply boxNum by boxPrice. The comment on setPrice warns that sums of these doubles carry binary fractions, such as 0.1 + 0.2 giving 0.30000000000000004. So the class already names its own gap: every consumer of an order line has to repeat the same arithmetic, and repeat it badly.

The arithmetic a consumer needs is narrow and belongs to this class. The first piece is the box charge, boxNum times boxPrice. The second is what the line costs the customer. The field comments give the ingredients: totalPrice is the line's price (quantity times unit price, including sub-menu prices), itemDisc is a per-dish discount that stays outside the order-level discount, and the packaging charge is added on top. The third piece is the sum of those line amounts across an order. That is the figure a receipt or reconciliation screen wants.

I do not want to rebuild totalPrice from num and price. The field comment says it includes sub-menu prices, and num times price cannot know about those. The combo rows hang off a separate list whose fields I would have to guess at. So the payable amount reads totalPrice as stored, subtracts itemDisc and adds the box charge. The consequence is stated plainly in the setTotalPrice comment: if a caller never sets totalPrice, the payable amount is only the box charge minus the discount. The existing example there, num 2 and realTimeprice 12.5 leaving totalPrice at 0.0, stays true because nothing writes back to the field.

The arithmetic runs in BigDecimal built with BigDecimal.valueOf, which takes the shortest decimal form of the double, so 0.1 becomes exactly 0.1. Results are rounded half up to two decimals and returned as double. Take 3 boxes at 0.1. Today a caller's own boxNum * boxPrice gives 0.30000000000000004. The new box amount gives 0.3. Take totalPrice 25.0, itemDisc 2.5, boxNum 2, boxPrice 1.5: the payable amount is 25.0 − 2.5 + 3.0 = 25.5.

In the payable amount I round once, at the end, over the unrounded sum. I do not round the box charge first and then add it. Rounding twice could drift a cent away from the true value on awkward fractional quantities. The price is that, in rare cases, totalPrice − itemDisc + computeBoxAmount() can differ from computePayableAmount() by a cent. I say so in the doc comment instead of hiding it.

Voided lines matter here. The last_change field comment lists 3 as 作废流水, a voided entry. A voided line still sitting in the details list must not add to what the customer pays. So the payable amount returns 0.0 when last_change equals 3. I give that value a public constant, LAST_CHANGE_VOID, so callers and the method share one name for it. The other flag values (0, 1, 2) have no effect on the amount, so I add no constants for them.

I could have changed the existing setters, for example rounding in setPrice or recomputing totalPrice inside setNum. I reject that. The header promises amounts are stored exactly as passed. A JSON mapper probably fills this bean through its setters, and changing what comes back out would alter stored and transmitted data. The new methods are read-only derivations and never assign a field.

Naming needs care for the same reason. The bean is probably serialized by a library that finds properties through get and is accessors. A method called getBoxAmount would likely appear as a new key in the serialized output and change the wire format. So every new method uses a compute prefix: computeBoxAmount, computePayableAmount and the static computeOrderAmount. The constants are static, so field-based mappers ignore them as well.

The order-level sum takes a List of details. It treats a null list as 0.0 and skips null elements, because the list probably comes from a deserialized order that may lack lines. It sums the already-rounded per-line amounts in BigDecimal and rounds the result. That matches how a receipt adds printed line amounts. For two lines with payable amounts 0.1 and 0.2, the result is 0.3, not the 0.30000000000000004 a naive double loop gives.

A static method fits here better than an instance one. The bean describes a single line and has no access to its siblings. A static helper next to the per-line computation keeps the rule for what counts toward a total in one class, without inventing an order wrapper that other code does not expect.

Edge cases. Unset fields are 0.0 or 0, so a fresh object gives 0.0 for both per-line amounts. A discount larger than the price is not clamped: totalPrice 5.0 with itemDisc 8.0 and no boxes gives −3.0. Silently turning that into zero would hide inconsistent data from whoever reconciles the order. Fractional quantities such as boxNum 0.5 at 1.25 give 0.625, which rounds half up to 0.63. NaN or infinite amounts make BigDecimal.valueOf throw NumberFormatException. I document that rather than mapping them to zero, because such a value is a data error.

Several comments have to change. The class header's claim that no method computes anything becomes false, so it now says that setters still store values unchanged and that a small set of compute methods derives amounts without writing back. The setBoxNum comment's statement that no box total is computed is replaced with a pointer to computeBoxAmount. The setPrice comment keeps its warning about binary fractions and adds that the compute methods avoid them. The setTotalPrice comment gains the note that the payable amount reads it as stored.

The new code needs java.math.BigDecimal and java.math.RoundingMode, imported next to java.util.List. MONEY_SCALE is a private constant holding the two decimals, so the rounding rule lives in one place. It is used only by the private rounding helper. A private toDecimal helper wraps BigDecimal.valueOf, which keeps the expressions short.

Tests should pin down several cases. computeBoxAmount must give 0.3 for boxNum 3 and boxPrice 0.1. computePayableAmount must give 25.5 for the 25.0 / 2.5 / 2 × 1.5 example. A voided line must give 0.0 even with a non-zero totalPrice. Unset fields must give 0.0. A negative result must come back when the discount exceeds the price, and 0.625 must round to 0.63. computeOrderAmount must give 0.0 for a null list, skip null elements, ignore voided lines and give 0.3 for line amounts 0.1 and 0.2. One more test should check that calling the compute methods leaves totalPrice and every other field unchanged, and that toString output is identical before and after.

@@ -4,12 +4,17 @@
  * plain getter and setter pair. Three lists nest child rows of WaiMaiOrderDetailSkus,
  * WaiMaiOrderDetailProps and WaiMaiOrderDetailCombos under the line. Those child classes repeat
  * the orderId and detailSort fields declared here, so a child row can be matched to its line by
- * those two values. No method computes, validates or converts anything: every amount is stored
- * exactly as passed in, and unset fields keep Java defaults (0, 0.0 or null). toString renders the
- * line together with its nested lists.
+ * those two values. Setters validate and convert nothing: every amount is stored exactly as passed
+ * in, and unset fields keep Java defaults (0, 0.0 or null). A small set of compute methods derives
+ * money amounts from the stored fields (the box charge, the line's payable amount and an order-wide
+ * sum) in BigDecimal arithmetic rounded half up to two decimals; they never write back to any
+ * field, and their names avoid the get/is prefixes so serialized output keeps its current keys.
+ * toString renders the line together with its nested lists.
  */
 package com.lorrelin.front.data.takeOutFood;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -167,6 +172,16 @@
     private List<WaiMaiOrderDetailCombos> order_detail_combos;
 
     /**
+     * last_change value of a voided line (作废流水); such a line contributes nothing to the amounts
+     * returned by the compute methods.
+     */
+    public static final int LAST_CHANGE_VOID = 3;
+    /**
+     * Number of decimals the compute methods round money amounts to.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
      * Returns 0 for an object whose setter was never called, because int fields default to 0;
      * nothing in this class assigns the id, so the value is whatever the caller last set.
      */
@@ -261,7 +276,8 @@
 
     /**
      * Stores the amount as a double with no rounding, so sums of prices can carry binary
-     * fractions, for example 0.1 + 0.2 evaluates to 0.30000000000000004 in Java.
+     * fractions, for example 0.1 + 0.2 evaluates to 0.30000000000000004 in Java. The compute
+     * methods of this class avoid that by working in BigDecimal and rounding to two decimals.
      */
     public void setPrice(double price) {
         this.price = price;
@@ -281,7 +297,9 @@
 
     /**
      * The class never derives this total from num and a unit price; with num 2 and realTimeprice
-     * 12.5, totalPrice stays 0.0 until a caller sets it, for example to 25.0.
+     * 12.5, totalPrice stays 0.0 until a caller sets it, for example to 25.0. computePayableAmount
+     * reads it as stored, because it already includes sub-menu prices, so while it is unset the
+     * payable amount is only the box charge minus itemDisc.
      */
     public void setTotalPrice(double totalPrice) {
         this.totalPrice = totalPrice;
@@ -321,8 +339,9 @@
     }
 
     /**
-     * boxNum and boxPrice are independent fields and no box total is computed here; a caller that
-     * needs one multiplies them, for example 2 boxes at 1.5 gives 3.0.
+     * boxNum and boxPrice are independent fields and neither setter changes the other; the box
+     * charge is derived on demand by computeBoxAmount, for example 2 boxes at 1.5 gives 3.0, and
+     * 3 boxes at 0.1 gives 0.3 rather than 0.30000000000000004.
      */
     public void setBoxNum(double boxNum) {
         this.boxNum = boxNum;
@@ -508,6 +527,59 @@
      */
     public void setOrder_detail_combos(List<WaiMaiOrderDetailCombos> order_detail_combos) {
         this.order_detail_combos = order_detail_combos;
+    }
+
+    /**
+     * Box charge of this line: boxNum multiplied by boxPrice, computed in decimal and rounded half
+     * up to two places. Returns 0.0 while either field is unset. Throws NumberFormatException if
+     * either field holds NaN or an infinite value.
+     */
+    public double computeBoxAmount() {
+        return round(toDecimal(boxNum).multiply(toDecimal(boxPrice)));
+    }
+
+    /**
+     * Amount the customer pays for this line: totalPrice minus itemDisc plus the box charge,
+     * rounded half up to two places once at the end, so in rare cases it can differ by a cent from
+     * adding the separately rounded computeBoxAmount. totalPrice is taken as stored. A voided line
+     * (last_change equal to LAST_CHANGE_VOID) yields 0.0. A discount larger than the price is not
+     * clamped, so the result may be negative. Throws NumberFormatException if an amount used here
+     * holds NaN or an infinite value.
+     */
+    public double computePayableAmount() {
+        if (last_change == LAST_CHANGE_VOID) {
+            return 0.0;
+        }
+        BigDecimal amount = toDecimal(totalPrice)
+                .subtract(toDecimal(itemDisc))
+                .add(toDecimal(boxNum).multiply(toDecimal(boxPrice)));
+        return round(amount);
+    }
+
+    /**
+     * Sums computePayableAmount over the given lines in decimal and rounds the result half up to
+     * two places, so voided lines add nothing. A null list yields 0.0 and null elements are
+     * skipped.
+     */
+    public static double computeOrderAmount(List<WaiMaiOrderDetail> details) {
+        if (details == null) {
+            return 0.0;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (WaiMaiOrderDetail detail : details) {
+            if (detail != null) {
+                sum = sum.add(toDecimal(detail.computePayableAmount()));
+            }
+        }
+        return round(sum);
+    }
+
+    private static BigDecimal toDecimal(double value) {
+        return BigDecimal.valueOf(value);
+    }
+
+    private static double round(BigDecimal value) {
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
     }
 
     @Override
